The WebAdmin HTTP listener can be suspended and resumed while the system engine runs, but it always begins open: whenever WebAdmin is enabled, the service start leaves it accepting requests. An administrator who wants it closed until needed has to suspend it by hand after every start.

Let the system property `jeus.server.systemengine.adminListenerState` choose the state at service start, `running` or `suspended`. Not set or blank must behave as today. Any other value should fail the service start instead of being ignored. The existing listener operations must still open and close it afterwards.

Today startService has one decision to make: if JNLP or WebAdmin is enabled in the main descriptor, it calls SystemEngineController.startEngine with both flags and the allowed servers, then logs that the engine is up. Nothing after that call touches the WebAdmin listener, so it is left in whatever state the engine start gives it, which is presumably open. The means to close it exist in the same class, since stopAdminHttpListener suspends the connector, but only someone who calls it after the start benefits from it.

The need is therefore about timing and repetition, not about a missing capability. An administrator who wants WebAdmin available but normally closed has two poor choices. They can disable it in the descriptor, in which case there is probably no listener to resume later, or they can enable it and remember to suspend it after each restart. A choice that is read at every start removes the manual step and keeps the later resume possible.

A descriptor element would be the most natural home for such a setting, but that means changing the descriptor format and its binding, far more than this deserves. The program refers to this service by its class name as a string, so there is probably no caller that could conveniently hand over an extra argument either. A system property fits: it needs nothing outside this class, and an installation that does not know about it notices nothing.

I considered a plain true or false property, read with Boolean.getBoolean. Its weakness is that every misspelling silently means false, so someone who types the value slightly wrong gets an open listener and no hint. Two named states, `running` and `suspended`, read well in a launch script and let me reject everything else. I compare them without regard to case and trim surrounding blanks, because those differences carry no meaning.

A blank value needs a deliberate decision. Launch scripts often pass a variable straight through, and an unset variable then arrives as an empty property. Failing the start over that would be harsh, so blank counts as not set, and not set means the listener is left alone. In particular I do not call resumeConnector for `running`: the engine start already decides that state, and resuming a connector that was never suspended is an action nobody performs at start today.

The order inside startService matters. I read the property before startEngine, so a wrong value is found before this service brings an engine up only to take it down again. I suspend right after startEngine returns and before the start is logged, so the usual message appears only once the requested state is in place. Between those two calls the listener may accept requests for a moment; closing that gap would need support in the engine start itself, and I accept it and say so in the property's comment.

The property is only looked at when desc.isEnableWA() is true. With JNLP alone there should be no WebAdmin listener, and asking for one would turn a working JNLP-only start into a failure just because a shared launch script sets the property. The short-circuit also means that a wrong value is not reported in that configuration, which is reasonable since the value has no effect there. Whether JNLP downloads share the WebAdmin connector when both are enabled still has to be checked, because suspending it would then hold those back too.

For failures I want to reuse what is there. The reading and the suspension both sit inside the existing try block and throw JeusServerException, so they take the same path as a failed engine start: stopService runs, this MBean is destroyed, and the caller gets the exception wrapped with message _192, with my text as its cause. That is also right when the engine comes up but has no listener to suspend, since carrying on would ignore an explicit request. For a wrong value, stopService runs although this start has not reached startEngine; that is the price of one failure path, and it leaves the service unregistered just as other failed starts do.

Take WebAdmin enabled and the property set to `suspended`. Under the present lines the property means nothing: startEngine runs, the start is logged, and the listener stays as the engine left it. Under the new lines the helper returns true, startEngine runs, stopAdminHttpListener suspends the connector, and then the start is logged. A later startAdminHttpListener opens it as it does after a manual suspension, because the same connector operation closed it.

Now take the value `suspend`, an easy slip. Today it is ignored and the start succeeds. With the new lines the helper matches neither word and throws a JeusServerException whose text quotes `suspend`, names the property and gives the two accepted words; startEngine is not called. With the property absent, or holding only blanks, the helper returns false and the sequence is exactly today's: startEngine, then the log message.

For the suspension I call the public stopAdminHttpListener and do not repeat its body, so that a start in the suspended state and a manual suspension cannot drift apart. The two listener operations gain short comments saying how they relate to the property: each affects the running engine only, and the next service start applies the property again. The class comment and the remark in the catch block also need widening, since a start can now fail for the listener state as well.

A test should pin down that with WebAdmin enabled and `suspended` set the connector is suspended once startService returns, and that startAdminHttpListener then resumes it. It should cover mixed case and surrounding blanks, an absent and a blank property leaving the listener untouched, an unknown value failing without an engine start, and an unknown value being harmless when only JNLP is enabled. Since system properties are global to the process, each case must restore the previous value.

@@ -2,6 +2,8 @@
  * Starts and stops the system engine as a managed service and controls the engine's WebAdmin HTTP
  * listener. startService reads the local main descriptor and starts the engine only when JNLP or
  * WebAdmin is enabled; a failed start runs stopService before the error is rethrown wrapped.
+ * With WebAdmin enabled, the system property ADMIN_LISTENER_STATE_PROPERTY decides whether the
+ * listener is left running or is suspended as part of the start; an unknown value fails the start.
  * stopService shuts the engine down, logs any failure, and always destroys this MBean. The
  * listener operations suspend or resume the WebAdmin connector of the running engine and fail with
  * JeusServerException when there is no engine or no listener.
@@ -26,6 +28,20 @@
 
     public final static String J2EE_TYPE = "JeusService";
     public final static String JEUS_TYPE = "SystemEngineService";
+
+    /**
+     * System property that chooses the state of the WebAdmin listener after startService:
+     * "running" leaves the listener as the engine start made it, "suspended" suspends it until
+     * startAdminHttpListener is called. Not set or blank means "running". Case is ignored.
+     * The property is read at each service start, and only when WebAdmin is enabled.
+     * The listener is suspended right after the engine start, so it may accept requests for a
+     * moment before that.
+     */
+    public final static String ADMIN_LISTENER_STATE_PROPERTY = 
+        "jeus.server.systemengine.adminListenerState";
+
+    private final static String LISTENER_RUNNING = "running";
+    private final static String LISTENER_SUSPENDED = "suspended";
     
     /**
      * Create JEUSService MBean
@@ -56,8 +72,17 @@
             // With both flags off no engine starts and nothing is logged; startService simply
             // returns.
             if(desc.isEnableJNLP() || desc.isEnableWA()) {
+                // Read before the engine start, so that an unknown value fails without starting
+                // an engine. JNLP alone needs no WebAdmin listener and ignores the property.
+                boolean suspendListener = desc.isEnableWA() && isListenerSuspendedAtStart();
+
                 SystemEngineController.startEngine(VirtualDNS.LOCAL_VIRTUALNAME, 
                                                    desc.isEnableJNLP(), desc.isEnableWA(), desc.getAllowedServer());
+
+                if(suspendListener) {
+                    // Comes before the log message, which then reports a start that is complete.
+                    this.stopAdminHttpListener();
+                }
 
                 if(logger.isLoggable(JeusMessage_Manager._191_LEVEL)) {
                     logger.log(JeusMessage_Manager._191_LEVEL, JeusMessage_Manager._191);
@@ -65,7 +90,8 @@
            }
         } 
         catch(JeusServerException dex) {
-            // A partial start is cleaned up first; stopService also destroys this MBean, so the
+            // The engine start failed, or the requested listener state is unknown or could not be
+            // set. A partial start is cleaned up first; stopService also destroys this MBean, so the
             // service does not stay registered after the failure.
             this.stopService();
             throw new JeusServerException(JeusMessage_Manager._192, dex);
@@ -91,6 +117,13 @@
         }
     }
     
+    /**
+     * Resumes the WebAdmin listener of the running engine, also when it was suspended at the
+     * service start because of ADMIN_LISTENER_STATE_PROPERTY. The next service start applies the
+     * property again.
+     * 
+     * @exception JeusServerException if there is no listener or it can not be resumed
+     */
     public void startAdminHttpListener() throws JeusServerException {
         try {
             // A StartingException from resuming is wrapped with the same message key used for a
@@ -101,6 +134,12 @@
         }
     }
 
+    /**
+     * Suspends the WebAdmin listener of the running engine. startService uses this too when
+     * ADMIN_LISTENER_STATE_PROPERTY asks for a suspended listener.
+     * 
+     * @exception JeusServerException if there is no listener
+     */
     public void stopAdminHttpListener() throws JeusServerException {
         // Suspending is not wrapped; only a missing engine or listener makes this throw.
         adminHttpListener().suspendConnector();
@@ -117,6 +156,29 @@
         return listener;
     }
 
+    /**
+     * Tells whether ADMIN_LISTENER_STATE_PROPERTY asks for a suspended WebAdmin listener.
+     * 
+     * @exception JeusServerException if the property has an unknown value
+     */
+    private boolean isListenerSuspendedAtStart() throws JeusServerException {
+        String state = System.getProperty(ADMIN_LISTENER_STATE_PROPERTY);
+        // A launch script may pass an unset variable on as a blank value.
+        if (state == null || state.trim().length() == 0) {
+            return false;
+        }
+        state = state.trim();
+        if (LISTENER_SUSPENDED.equalsIgnoreCase(state)) {
+            return true;
+        }
+        if (LISTENER_RUNNING.equalsIgnoreCase(state)) {
+            return false;
+        }
+        throw new JeusServerException("unknown value '" + state + "' of system property "
+                + ADMIN_LISTENER_STATE_PROPERTY + ", expected " + LISTENER_RUNNING + " or "
+                + LISTENER_SUSPENDED, null);
+    }
+
     public String getJeusType() {
         return JEUS_TYPE;
     }
